Tapping "my posts" while logged out shows a "please login" toast and opens the login screen. After a successful login the user lands back on the personal tab and has to find and tap "my posts" a second time. The login was started only to reach that list, so the list should open by itself once the user comes back logged in. A login from the header should still just refresh the header. A cancelled or failed login should leave the tab as it is. The favourites entry needs no change.

Today every login launched from the personal tab uses the same bare request code. The header case (nickname, level, avatar) and the own-posts case both call `startActivityForResult(intent, 17)`. The fragment never overrides `onActivityResult`. The only thing that happens on return is `onResume`, which re-reads the cache size and calls `refreshUserInfo`. The header does pick up the new login, but the reason the user left is forgotten. Because both entry points share one code, the fragment could not tell them apart even if it listened for the result.

The fix is to give the two entry points their own request codes. The header keeps 17 under a readable constant, and the own-posts entry gets 18. A new `onActivityResult` then reacts only to the second one.

The condition for opening the list is the same login check the click handler already uses: `app.user` is non-null and `isLogin()` is true. I deliberately do not rely on `resultCode`. Nothing in this class says whether the login screen sets `RESULT_OK`. The app-wide user object is the source of truth the rest of the fragment trusts, so checking it keeps behaviour consistent with the own-posts click itself.

Both paths, a direct tap and a return from login, now have to open the same list with the same transaction. So I pull the transaction into a small helper that takes the list fragment: the custom animations, the `replace` into `fragment_container` and `addToBackStack(null)`. The favourites case had an identical copy of that chain, so it uses the helper too. That removes the duplication and keeps both entries visually identical.

A thin wrapper builds `MyPostFragment.newInstance(context, app)` and hands it to the helper. Both the click and the result path call that wrapper, so the two cannot drift apart. The comment that explained the four animation arguments and the back-stack behaviour moves onto the helper, where it now applies. The comment above the switch that spells out "request code 17" is reworded to name the constant.

I considered two alternatives. One is a flag set on the fragment before launching login and checked in `onResume`. That would not survive the system re-creating the fragment while the login screen is up. The request code does survive, because it travels with the result. The other is to branch on the codes already declared in the `firstCode`/`secondCode`/`thirdCode` field. Those values are 1, 2 and 3 with no stated meaning, and reusing them would make the header code differ from today's 17 for no reason. Separate named constants are clearer, and I leave that field untouched.

There is a timing concern. `onActivityResult` runs before the fragment is resumed, and committing a transaction at that point can look risky. The support `FragmentActivity` clears its saved-state flag before dispatching results, so a normal `commit()` is probably fine here. The result also only reaches this fragment if the hosting activity forwards `onActivityResult` to `super`. That is the support library default, but it still has to be checked in `MineActivity`.

After the list is pushed, this fragment may resume briefly and refresh its header before being replaced. That is harmless. Pressing back from the list returns to the tab through the back stack, exactly as after a direct tap.

Example one: a logged-out user taps "my posts" and logs in successfully. Under the present lines they see the toast, go through login with code 17, come back to the tab with the nickname shown, and must tap again. Under the new lines the login goes out with code 18. On return `app.user.isLogin()` is true, so the own-posts list slides in and back returns to the tab.

Example two: the same user presses back on the login screen without logging in. The result arrives with code 18, the login check fails, and nothing opens. This matches today's outcome.

Example three: a header tap that ends in login uses code 17. That code is ignored by `onActivityResult`, and only `onResume` refreshes the header, as before.

A test should pin down three things. A result with code 18 and a logged-in user pushes `MyPostFragment` onto the back stack. The same code with a null or logged-out user does nothing. Code 17 never opens the list.

@@ -57,6 +57,10 @@
 	private SmartImageView avatarImage;
 	private TextView cacheSizeView;
 	private final int firstCode = 1, secondCode = 2, thirdCode = 3;
+	/** Login started from the header; only the user info is refreshed on return. */
+	private static final int REQUEST_LOGIN = 17;
+	/** Login started from the own-posts entry; the list opens on return once logged in. */
+	private static final int REQUEST_LOGIN_FOR_POSTS = 18;
 	/**
 	 * The handler gets a reference to this fragment when it is built.
 	 */
@@ -164,6 +168,20 @@
 	}
 
 	/**
+	 * A login begun from the own-posts entry carries on to that list when the user comes back
+	 * logged in; a cancelled or failed login leaves this tab as it is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_POSTS && (app.user != null)
+				&& (app.user.isLogin())) {
+			openPostList();
+		}
+	}
+
+	/**
 	 * Package-private, so other classes in this package can call it to refresh the label; it reads
 	 * the size from ObjectFileStore and formats it with FileSizeUtil.
 	 */
@@ -222,7 +240,7 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		// The nickname, the level and the avatar share one case. When the user is logged in they
-		// open the user center; otherwise they open login for a result with request code 17.
+		// open the user center; otherwise they open login for a result with REQUEST_LOGIN.
 		switch (v.getId()) {
 		case R.id.cache_layout:
 			clearCache();
@@ -238,39 +256,22 @@
 				startActivity(intent);
 			} else {
 				intent = new Intent(context, LoginActivity.class);
-				startActivityForResult(intent, 17);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 			break;
 		case R.id.post_list:
 			if ((app.user != null) && (app.user.isLogin())) {
-				MyPostFragment fragment = MyPostFragment.newInstance(context,
-						app);
-				FragmentManager fragmentManager = getFragmentManager();
-				// The four animations are, in order, enter, exit, pop-enter and pop-exit.
-				// addToBackStack lets the back key, or the list's own back button, return to this
-				// tab.
-				fragmentManager.beginTransaction()
-						.setCustomAnimations(R.anim.slide_right_in,
-								R.anim.slide_left_out, R.anim.slide_left_in,
-								R.anim.slide_right_out)
-						.replace(R.id.fragment_container, fragment)
-						.addToBackStack(null).commit();
+				openPostList();
 			} else {
+				// Once the login succeeds, onActivityResult opens the list straight away.
 				XHApp.showToast(R.string.please_login);
 				intent = new Intent(context, LoginActivity.class);
-				startActivityForResult(intent, 17);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_POSTS);
 			}
 			break;
 		case R.id.fav_list:
 			// The favourites list opens without a login check, unlike the own-posts list above.
-			MyFavFragment fragment = MyFavFragment.newInstance(context, app);
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction()
-					.setCustomAnimations(R.anim.slide_right_in,
-							R.anim.slide_left_out, R.anim.slide_left_in,
-							R.anim.slide_right_out)
-					.replace(R.id.fragment_container, fragment)
-					.addToBackStack(null).commit();
+			showListFragment(MyFavFragment.newInstance(context, app));
 			break;
 		case R.id.feedback_btn:
 			openFeedback();
@@ -281,6 +282,25 @@
 		default:
 			break;
 		}
+	}
+
+	private void openPostList() {
+		showListFragment(MyPostFragment.newInstance(context, app));
+	}
+
+	/**
+	 * Replaces fragment_container with the given list. The four animations are, in order, enter,
+	 * exit, pop-enter and pop-exit. addToBackStack lets the back key, or the list's own back
+	 * button, return to this tab.
+	 */
+	private void showListFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction()
+				.setCustomAnimations(R.anim.slide_right_in,
+						R.anim.slide_left_out, R.anim.slide_left_in,
+						R.anim.slide_right_out)
+				.replace(R.id.fragment_container, fragment)
+				.addToBackStack(null).commit();
 	}
 
 	/**
